The video card's height bounds can contradict each other. For small positive ratios the maximum height falls below the minimum, and can even go negative: with a title size of 40 and a ratio of 100 the maximum is 20 while the minimum is 50. A recycled holder also keeps its old minimum height, because a rebind only refreshes the maximum. The card's size then depends on which ratio the holder happened to be created with.

Every bind should leave the video with both bounds computed from the current ratio, and the maximum should never be smaller than the minimum.

The holder bounds its video's height in two places. The constructor sets both `setMaxHeight(maxHeight(xyRatio))` and `setMinHeight(minHeight(xyRatio))`. In `bind`, only `setMaxHeight(this.maxHeight(xyRatio))` is repeated. The comment there says this is because a recycled holder may last have been bound with another xyRatio. That argument applies just as much to the minimum, which is never refreshed. The adapter builds the holder with its `selectedIndex` as the ratio, and `bind` receives a ratio of its own, so the two can differ.

The two formulas also disagree. `maxHeight` returns `sanitizeHeight(sz) - cardTitleSize * 2`. For a positive `sz` that is `sz` minus two title heights. `minHeight` returns `sz / 2` for a positive `sz` and four title heights otherwise. Nothing relates the two results. Take a title size of 40 and `sz` 100: the maximum is 100 - 80 = 20 and the minimum is 50. With `sz` 60 the maximum is -20. A view asked to be at most 20 px tall and at least 50 px tall has no consistent answer. What it actually does depends on how `MyVideoView` resolves the conflict, and I would rather not rely on that.

The constructor path also shows the mismatch in the other direction. Say a holder is created with ratio 500, giving minimum 250 and maximum 420, and is later bound with ratio 0. The maximum is refreshed to 600 - 80 = 520, but the minimum stays at 250 instead of the 160 that ratio 0 should give. Now say a holder is created with ratio 0 (minimum 160) and later bound with ratio 100. The maximum becomes 20 and the stale minimum is 160, which contradicts it even more.

So there are two causes. The bounds are applied asymmetrically between construction and binding. And `maxHeight` has no floor. I fix both together because either one alone leaves a case where the maximum is below the minimum.

For the asymmetry, I pull the pair of setter calls into one small method on the holder that applies both bounds for a given ratio. Both the constructor and `bind` call it. Then neither path can set one bound without the other, and the next person who touches the sizing has a single place to look. I considered copying the `setMinHeight` line into `bind`, next to the existing `setMaxHeight`. That works today, but it keeps two copies of the same pair, and the drift already happened once.

For the missing floor, I make `maxHeight` return the larger of its current budget and `minHeight` for the same `sz`. I compare against `minHeight(sz)` itself rather than a separate constant, so the floor follows whatever rule the minimum uses. For a non-positive `sz` the floor is four title heights. For a positive one it is half the size. Another option was to raise the minimum or lower it to fit under the maximum. But `minHeight` is also exposed through the static `minHeightOf`, and other code may read it to reserve space. Changing what it returns would ripple further than clamping the maximum.

The examples under the new lines, with a title size of 40, come out as follows. Ratio 0 gives a budget of 520 and a minimum of 160, so the maximum stays 520. Ratio -5 also goes through `sanitizeHeight` to 600, so again 520 and 160. Ratio 500 gives 420 and 250, unchanged. Ratio 100 used to give a maximum of 20. Now it gives 50, equal to its minimum, so the video is pinned at 50. Ratio 60 used to give -20 and now gives 30. Ratio 1 gives a minimum of 0 (integer half of 1) and a clamped maximum of 0. That is degenerate, but it is no longer negative.

Clamping also covers a large title dimension. If `cardTitleSize` were 160, ratio 0 would give a budget of 600 - 320 = 280 against a minimum of 640. Today that is another inverted pair. With the floor, the maximum becomes 640.

The order of the two setter calls inside the new method stays as the constructor had it: maximum first, then minimum. I don't know whether `MyVideoView` validates one bound against the other when it is set. Keeping the established order avoids introducing a new sequence it has never seen. Since the maximum can no longer be below the minimum, the order should not matter either way.

In `bind` I call the new method before the local `videoView` variable is taken. The rest of that block is untouched: the 1 px tall `FrameLayout.LayoutParams`, the URI, the error and prepared listeners, and the click wiring. The comment about re-applying on every bind is rewritten to say that both bounds are refreshed and why refreshing only the maximum was wrong. The constructor's two setter calls become a call to the same method. I also adjust the comment in `maxHeight`. Its worked example for ratio 0 still holds, and I add the ratio 100 case to show the floor.

Two descriptive comments also need touching. The header says the constructor bounds the video height from xyRatio. It should now say that `bind` does so again from its own ratio. The doc on `cardTitleSize` says both bounds are derived from it. That remains true, and I add that the maximum never drops below the minimum, so a reader of the field sees the invariant. Nothing else in the header is affected.

Callers keep their signatures. The adapter still constructs the holder with a view, a listener and an int. `bind(Gate, LabelItem, int)`, `maxHeight`, `minHeight`, `minHeightOf` and `sanitizeHeight` keep their names and parameters. The only observable differences are these. `maxHeight` now returns a larger value whenever the old result was below the minimum. And a rebound holder's minimum height now matches the bind ratio rather than the construction ratio. `VideoPreparedListener` receives the holder and the ratio, and it probably sizes the view once the video is prepared. If it reads `maxHeight` or the view's bounds, it will now get a consistent pair. That still has to be checked when reviewing how the prepared size is computed, but nothing there should need to change.

I leave `sanitizeHeight` alone. Its fallback of 600 for a non-positive size is the budget the whole scheme rests on, and it is not part of the contradiction. `savedPosition`, the click handling and the overflow listener are unrelated to sizing, so they stay out of this work.

A test should pin down a few things. `maxHeight(sz) >= minHeight(sz)` for a spread of ratios, including negatives, zero, small positives such as 1, 60 and 100, and large ones such as 500. The existing values should be unchanged where there was no conflict: 520 for ratio 0, and 420 and 250 for ratio 500. The clamped values should be 50 for ratio 100 and 30 for ratio 60 with a title size of 40. And a holder constructed with one ratio and bound with another should end up with both of its video's bounds equal to those computed for the bind ratio.

@@ -1,7 +1,9 @@
 /*
  * Binds one list card that plays a video for a LabelItem. The constructor finds the card's views,
  * bounds the video height from xyRatio and tints the overflow button. bind sets the card's colors
- * and text, loads the video from the item's key and hands preparation and errors to listener
+ * and text, bounds the video height again from its own xyRatio (both minimum and maximum, so a
+ * recycled holder keeps nothing from its earlier ratio), loads the video from the item's key and
+ * hands preparation and errors to listener
  * objects. Taps on the video or its wrapper toggle playback through onClick, and the overflow
  * button receives whatever clickListener holds when bind runs.
  */
@@ -35,7 +37,8 @@
     public final ImageButton overflowButton;
     public final View parentView;
     /**
-     * Pixel size of a card title, from which both height bounds are derived.
+     * Pixel size of a card title, from which both height bounds are derived. The maximum is never
+     * allowed to fall below the minimum for the same ratio.
      */
     public final int cardTitleSize;
     public final LayoutListener activity;
@@ -74,9 +77,7 @@
         this.videoView = (MyVideoView) detailVideo;
         this.backgroundColor = Color.BLACK;
         this.cardTitleSize = this.videoView.getResources().getDimensionPixelSize(R.dimen.card_title_size);
-        MyVideoView videoView = this.videoView;
-        videoView.setMaxHeight(maxHeight(xyRatio));
-        videoView.setMinHeight(minHeight(xyRatio));
+        applyHeightBounds(xyRatio);
         Drawable drawable = this.overflowButton.getDrawable();
         ImageButton imageButton = this.overflowButton;
         Context context = imageButton.getContext();
@@ -102,15 +103,29 @@
     }
 
     public final int maxHeight(int sz) {
-        // Height budget minus room for two titles. With cardTitleSize 40 and xyRatio 0,
-        // sanitizeHeight gives 600 and the maximum is 520.
-        return sanitizeHeight(sz) - this.cardTitleSize * 2;
+        // Height budget minus room for two titles, but never below minHeight for the same size.
+        // With cardTitleSize 40 and xyRatio 0, sanitizeHeight gives 600 and the maximum is 520.
+        // With xyRatio 100 the budget would leave only 20, below the minimum of 50, so the
+        // maximum becomes 50 and the two bounds never contradict each other.
+        int budget = sanitizeHeight(sz) - this.cardTitleSize * 2;
+        return Math.max(budget, minHeight(sz));
     }
 
     public final int minHeight(int sz) {
         // Half the size when it is positive, e.g. 500 gives 250; otherwise four title heights,
         // i.e. 160 for a title size of 40.
         return sz > 0 ? sz / 2 : this.cardTitleSize * 4;
+    }
+
+    /**
+     * Applies both the maximum and the minimum video height for xyRatio, so the two bounds always
+     * come from the same ratio. The constructor uses it, and so does every bind, because a
+     * recycled holder may have been set up for another xyRatio.
+     */
+    public final void applyHeightBounds(int xyRatio) {
+        MyVideoView videoView = this.videoView;
+        videoView.setMaxHeight(maxHeight(xyRatio));
+        videoView.setMinHeight(minHeight(xyRatio));
     }
 
     @Override
@@ -153,10 +168,10 @@
         this.nagText.setText(data.getText());
         data.applyTo(this.characterDetailLabel);
         this.wrapper.setBackgroundColor(color);
+        // Both bounds are set again on every bind because a recycled holder may last have been
+        // bound with another xyRatio; refreshing only the maximum would keep the old minimum.
+        applyHeightBounds(xyRatio);
         MyVideoView videoView = this.videoView;
-        // Set again on every bind because a recycled holder may last have been bound with another
-        // xyRatio.
-        videoView.setMaxHeight(this.maxHeight(xyRatio));
         // Full width and 1 px tall.
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         videoView.setLayoutParams(layoutParams);
